The circle-page tests cover only part of what the page does, and the same waiting code is copied between cases. A few paths have no test at all. The week board's header is never tapped. Nobody checks that backing out of the join dialog leaves the user out of any circle. A non-member applying from a full board is only reached by resetting the singleton partway through another case. The conditions dialog is never checked when only one target is met. These paths should be covered, and the copies removed, so that regressions in them are caught.

The test class drives the circle tab of the main screen. open builds a MainActivity and uses circlePage to switch to the circle tab, idle the looper and wait for listAdapter. boardRow digs into a board row's nested rank_list. The four cases cover the boards, joining from the page, the own-circle state with empty boards, creating a circle, and the conditions dialog when the user is not eligible.

Looking at what is asserted, the page has more behaviour than the cases reach. The day board header is tapped and checked for the title 日赢金币榜. The week board's full list is only reached by building an Intent by hand with title 周盈利率榜 and type 2. Nothing checks that tapping the week row's header actually starts that screen with those extras. If the header wiring broke for any board except the day board, no case would notice.

Joining is tested only through confirmation. The dialog opens and dialog_btn_conform_tv is clicked every time. The other outcome is never exercised: the user dismisses the dialog, no application is sent, the status text stays as it was, and IsInGroup in the prefs stays 0. That branch is cheap to break if a dismiss listener ever starts the application, so I want a case for it. The cancel button's id is not something these tests already use. Calling cancel on the dialog, followed by an idle of the main looper, is the dismissal I can drive without guessing a view id. cancel works whether or not the dialog is marked cancelable. I capture statusText before the tap, rather than hard-code a string, because the page's text for the no-circle state is not asserted anywhere yet.

Joining from a full board as a non-member is currently reached only halfway through ownCircleEmptyBoardsAndJoiningFromAFullBoard. There, the user starts as a member of 30009, and setIsInGroup(0) on the singleton makes the next tap apply. That proves the flip works, but it does not show what a fresh non-member sees on the full board. I'll add a straight case: open the page with no circle, build the week board, read the first row's name, tap its friends_join, and expect the dialog to ask 你是否要加入 followed by that name. Then I confirm and wait for IsInGroup to become -1, the same way the existing case waits. Reading the name from the row, instead of writing a literal, keeps the case independent of which circle the week board puts first. I do not assert the toast there, because the existing full-board path never does. The question text is probably the same dialog the page uses, and that is exactly what the case should pin down.

For the conditions dialog, the only case uses a month profit exactly at target (100000 of 100000) and gold far below (250000 of 1000000). The displayed values are divided by 10000 and shown with one decimal: 100000 gives 10.0, 250000 gives 25.0, 1000000 gives 100.0. A second case with one target passed and one missed shows that passing one is not enough to open the create dialog. It also shows that a value above its target is printed the same way. With mytotalgold 2000000 and mymonthprofit 50000, the lines become 1、月收益达到10.0万（5.0/10.0万） and 2、金额数达到100.0万（200.0/100.0万）, with the third line still 3、未加入其他好友圈. I also assert that no activity was started. In creatingACircle, the eligible path starts the chat screen with type 5, so the ineligible path must not. tearDown already clears IsCanCreateGroup, so the scripted answer does not leak.

For the week header case, I tap rank_holder_item on the week board row, that is row 1 of listAdapter. I expect an intent with title 周盈利率榜 and type 2, matching the intent the own-circle case builds by hand. Building the screen from it should show 12.34% in the first row's profit_title, as that case already sees for type 2. On the page itself, the same board's row 0 shows 12%. The pair shows that the page rounds and the full board keeps two decimals. I sleep 500 ms before the header tap because creatingACircle sleeps before the very first page tap after open. That suggests the guard can swallow even a first tap made too soon after load.

Now the duplication. The wait for a full board's list, a lambda looking up circle_list and returning it only once its adapter is set, appears three times word for word. Four more cases would add more copies. I'll pull it into a static helper next to section and circlePage, taking the ComminityMainActivity. Making it static matches the other helpers that CircleMembersTest and CircleSearchTest reach through the class. Those two call only section and circlePage, and neither signature changes, so they keep compiling and getting the same activities.

The create button tap is also repeated: sleep for the guard, click create_group_uz, await the latest dialog. It occurs in creatingACircle and notEligibleShowsTheConditions, and the new partial-eligibility case needs it a third time. An instance helper fits here, since it needs page, like boardRow does. I considered a static version taking the fragment to mirror section. Nothing outside this class taps create, though, so the instance form is simpler and reads like boardRow.

I considered folding the new full-board join into the existing own-circle case instead of a new case. That case already does three things: the own circle, the member's ignored tap, and the empty board. Adding a fourth flow would make a failure harder to place. A separate case starting from setUp's plain non-member state is cleaner. It also relies on tearDown's reset of UserInfo.instance and the scripted answers, which is already in place.

Edge cases for the new cases come down to shared state. ShadowDialog.getLatestDialog and getNextStartedActivity are reset between Robolectric tests, so the new cases do not see dialogs or intents from one another. userGroup reads the prefs file directly. In the cancel case that means 0 only if the page saves 0, or nothing, for a user with no circle. The boards case implies the same, since it observes the change to -1 only after confirming.

Comments have to follow the changes. The file header lists the shared static helpers, so it gains the board list helper. The field comment says the two fields are used by boardRow and the tests, and the create helper now uses them too. The class Javadoc lists what the page covers, and it gains declining to join and the week board. The inline guard comments move into the create helper along with the sleep they explain.

Every existing assertion stays as it is. The three waits and the two create sequences are replaced by calls that do the same work in the same order. No check is loosened and none is dropped. The new cases use only the view ids, fields, server answers and shadows the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * GetGroupMaxRankListByType before calling open, and tearDown clears all three. circlePage and
  * section are static and are reused by CircleMembersTest and CircleSearchTest to reach a
  * ComminityMainActivity. section waits out the tap guard, clicks a view, takes the intent the main
- * activity started and builds the activity from it. userGroup reads IsInGroup from the saved
+ * activity started and builds the activity from it. boardList, also static, waits until a full
+ * board's circle list has its adapter. userGroup reads IsInGroup from the saved
  * prefs, where -1 marks a pending application and a circle id marks membership.
  */
 package com.solvotro.ui;
@@ -38,11 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's circle page: the own circle, the three boards, joining, creating a circle. */
+/**
+ * The main screen's circle page: the own circle, the three boards and the week board's header,
+ * joining and declining to join, creating a circle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleTest {
 	/**
-	 * Both fields are set by open and are used by boardRow and by the tests.
+	 * Both fields are set by open and are used by boardRow, createDialog and by the tests.
 	 */
 	MainActivity main;
 	FriendCircleFragment page;
@@ -95,6 +99,22 @@
 		return Robolectric.buildActivity(ComminityMainActivity.class, intent).setup().windowFocusChanged(true).get();
 	}
 
+	/** The circle list of a full board, once its first load has set the adapter. */
+	static ListView boardList(ComminityMainActivity activity) throws Exception {
+		// The list is filled by the screen's own load, so it is awaited until it has an adapter.
+		return Ui.await(() -> {
+			ListView l = activity.findViewById(R.id.circle_list);
+			return l != null && l.getAdapter() != null ? l : null;
+		});
+	}
+
+	/** Taps the page's create button (after the double-tap guard) and returns the dialog it opens. */
+	Dialog createDialog() throws Exception {
+		Thread.sleep(500); // the page ignores a second tap within half a second
+		page.getView().findViewById(R.id.create_group_uz).performClick();
+		return Ui.await(ShadowDialog::getLatestDialog);
+	}
+
 	static int userGroup() {
 		// Reads prefs directly rather than UserInfo, so it shows what was actually saved.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
@@ -141,10 +161,7 @@
 		Intent intent = Ui.await(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals("日赢金币榜", intent.getStringExtra("title"));
 		ComminityMainActivity board = Robolectric.buildActivity(ComminityMainActivity.class, intent).setup().get();
-		ListView list = Ui.await(() -> {
-			ListView l = board.findViewById(R.id.circle_list);
-			return l != null && l.getAdapter() != null ? l : null;
-		});
+		ListView list = boardList(board);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Hawks", text(list.getAdapter().getView(1, null, list), R.id.name));
 	}
@@ -166,10 +183,7 @@
 		// a member's taps on a board's circles do nothing; out of a circle they apply
 		Intent intent = new Intent(main, ComminityMainActivity.class).putExtra("title", "周盈利率榜").putExtra("type", 2);
 		ComminityMainActivity board = Robolectric.buildActivity(ComminityMainActivity.class, intent).setup().get();
-		ListView list = Ui.await(() -> {
-			ListView l = board.findViewById(R.id.circle_list);
-			return l != null && l.getAdapter() != null ? l : null;
-		});
+		ListView list = boardList(board);
 		assertEquals("12.34%", text(list.getAdapter().getView(0, null, list), R.id.profit_title));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.friends_join).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,19 +200,14 @@
 		// an empty board
 		GameServer.answer("GetGroupMaxRankListByType", "<result>0</result>");
 		ComminityMainActivity empty = Robolectric.buildActivity(ComminityMainActivity.class, intent).setup().get();
-		ListView emptyList = Ui.await(() -> {
-			ListView l = empty.findViewById(R.id.circle_list);
-			return l != null && l.getAdapter() != null ? l : null;
-		});
+		ListView emptyList = boardList(empty);
 		assertEquals(0, emptyList.getAdapter().getCount());
 	}
 
 	@Test
 	public void creatingACircle() throws Exception {
 		open();
-		Thread.sleep(500); // the page ignores a second tap within half a second
-		page.getView().findViewById(R.id.create_group_uz).performClick();
-		Dialog dialog = Ui.await(ShadowDialog::getLatestDialog);
+		Dialog dialog = createDialog();
 		// The name field is prefilled from the user name Trader1.
 		assertEquals("Trader1的圈子", ((TextView) dialog.findViewById(R.id.circle_name_uz)).getText().toString());
 		dialog.findViewById(R.id.dialog_btn_conform_tv).performClick();
@@ -217,12 +226,70 @@
 				+ "<mytotalgold>250000</mytotalgold><ingroup>0</ingroup><needmonthprofit>100000</needmonthprofit>"
 				+ "<mymonthprofit>100000</mymonthprofit>");
 		open();
-		Thread.sleep(500); // the page ignores a second tap within half a second
-		page.getView().findViewById(R.id.create_group_uz).performClick();
-		Dialog dialog = Ui.await(ShadowDialog::getLatestDialog);
+		Dialog dialog = createDialog();
 		// reaching a target exactly is not enough
 		assertEquals("1、月收益达到10.0万（10.0/10.0万）", ((TextView) dialog.findViewById(R.id.all_profit)).getText().toString());
 		assertEquals("2、金额数达到100.0万（25.0/100.0万）", ((TextView) dialog.findViewById(R.id.risk_profit)).getText().toString());
 		assertEquals("3、未加入其他好友圈", ((TextView) dialog.findViewById(R.id.not_join_profit)).getText().toString());
 	}
+
+	@Test
+	public void notEligibleWithOnlyTheGoldReached() throws Exception {
+		// Total gold is twice its target but month profit is half of its own.
+		GameServer.answer("IsCanCreateGroup", "<result>0</result><needtotalgold>1000000</needtotalgold>"
+				+ "<mytotalgold>2000000</mytotalgold><ingroup>0</ingroup><needmonthprofit>100000</needmonthprofit>"
+				+ "<mymonthprofit>50000</mymonthprofit>");
+		open();
+		Dialog dialog = createDialog();
+		// One target passed is not enough: the conditions are listed, a value above its target included.
+		assertEquals("1、月收益达到10.0万（5.0/10.0万）", ((TextView) dialog.findViewById(R.id.all_profit)).getText().toString());
+		assertEquals("2、金额数达到100.0万（200.0/100.0万）", ((TextView) dialog.findViewById(R.id.risk_profit)).getText().toString());
+		assertEquals("3、未加入其他好友圈", ((TextView) dialog.findViewById(R.id.not_join_profit)).getText().toString());
+		// Unlike an eligible user, no chat screen is started.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheJoinDialogAppliesNowhere() throws Exception {
+		open();
+		String status = page.statusText.getText().toString();
+		boardRow(0, 0).findViewById(R.id.friends_join).performClick();
+		Dialog dialog = Ui.await(ShadowDialog::getLatestDialog);
+		// Backing out of the dialog instead of confirming sends no application.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(status, page.statusText.getText().toString());
+		assertEquals(0, userGroup());
+	}
+
+	@Test
+	public void weekBoardHeaderOpensTheWeekBoard() throws Exception {
+		open();
+		Thread.sleep(500); // the page ignores a second tap within half a second
+		page.listAdapter.getView(1, null, page.listView).findViewById(R.id.rank_holder_item).performClick();
+		Intent intent = Ui.await(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals("周盈利率榜", intent.getStringExtra("title"));
+		assertEquals(2, intent.getIntExtra("type", 0));
+		ComminityMainActivity board = Robolectric.buildActivity(ComminityMainActivity.class, intent).setup().get();
+		ListView list = boardList(board);
+		// The page's week row rounds to 12%, the full board keeps two decimals.
+		assertEquals("12.34%", text(list.getAdapter().getView(0, null, list), R.id.profit_title));
+	}
+
+	@Test
+	public void joiningFromAFullBoardOutOfACircle() throws Exception {
+		open();
+		Intent intent = new Intent(main, ComminityMainActivity.class).putExtra("title", "周盈利率榜").putExtra("type", 2);
+		ComminityMainActivity board = Robolectric.buildActivity(ComminityMainActivity.class, intent).setup().get();
+		ListView list = boardList(board);
+		View row = list.getAdapter().getView(0, null, list);
+		String name = text(row, R.id.name);
+		row.findViewById(R.id.friends_join).performClick();
+		Dialog dialog = Ui.await(ShadowDialog::getLatestDialog);
+		// A non-member is asked about the tapped circle, as on the page.
+		assertEquals("你是否要加入" + name, ((TextView) dialog.findViewById(R.id.dialog_tre)).getText().toString());
+		dialog.findViewById(R.id.dialog_btn_conform_tv).performClick();
+		Ui.await(() -> userGroup() == -1 ? true : null);
+		assertEquals(-1, userGroup());
+	}
 }
